The enter-info screen only copies names one way: from the fields into the shared view model, and only while one is set. When a view model is attached, the fields do not pick up names it already holds, so a user who comes back to this screen sees blank fields even though the flow still has their name. Text typed before the view model was attached never reaches it either. Attaching a view model should bring the two into line: a stored name shows in its field, with the cursor at the end, and otherwise text already in a field is stored.

Today the binding finds the two name fields in its constructor and attaches a NameWatcher to each. On every edit, afterTextChanged reads the binding's viewModel field and, if it is not null, writes the whole current text to getLastName() or getFirstName() through setValue. setViewModel does nothing but store the reference. Its own comment says so, and the watcher's comment says that edits made while viewModel is null are dropped and not replayed. Data moves from the fields to the view model and never the other way, and only after a view model is in place.

This matters because the view model is shared across the application screens; the class javadoc calls it the shared view model of those screens. The fragment inflates the binding and sets binding.viewModel = viewModel right away. If the user moves on and then comes back, the fragment builds a fresh view and binding. The shared view model still holds the names, but the new fields start blank. The user either retypes the name or moves on with fields that look empty while the model still holds the old name. Attaching a view model is the one moment both sides are known, so that is where they should meet.

I want setViewModel to sync each field with its name in the new model. If the model already holds a value, the field shows it. If the model holds nothing yet and the field has text, that text goes into the model, which replays exactly the edits the watcher had to drop. A null view model just clears the reference as before. I put the per-field work in one private helper that takes the field and its live value. Since setValue is public on it, getLastName() and getFirstName() probably return MutableLiveData<String>, so that becomes the parameter type and needs a new import from androidx.lifecycle.

When both sides hold a value and they differ, the stored name wins. The view model is what the later screens read and probably what a confirmation step shows, so the field should agree with it rather than overwrite it with text from a screen the user already left. An empty field with no stored value writes nothing, so the model keeps null instead of becoming an empty string. Once the user edits, the watcher still writes the whole text, including an empty string for a cleared field, as its comment says.

Showing a stored name means calling setText on the field, and that fires the very NameWatcher I attached, which would write the same string back through setValue. That write adds nothing, and it would make every observer of the name see a second, identical update. So I keep a private syncing flag. The helper sets it around setText in a try/finally, and afterTextChanged skips its write while the flag is up. The flag lives on the binding, not on each watcher, because either watcher may fire during a restore. After setText I move the selection to the end of the stored text. Otherwise the cursor would sit at position zero and the next character would land in front of the name.

I considered simpler routes. One is to always push the field text into the new model. That would wipe a stored name with the blank text of a fresh view, which is the opposite of what is needed. Another is to leave setViewModel alone and have the fragment fill the fields itself. The fragment does configure both fields in its run blocks, but this binding is what ties the two name fields to the two names. Keeping the sync next to the watcher keeps both directions in one place and lets them share the guard.

Two examples. Say the stored last name is "YAMADA" and a fresh binding's last-name field is empty. Today setViewModel stores the reference, the field stays empty, and the model keeps "YAMADA" until the user types something else. With the change, the helper sees stored "YAMADA" and typed "", sets the field to "YAMADA" with the cursor at 6, and the watcher's write is skipped because syncing is true. Now say no view model is set yet, the user types "TARO" into the first-name field, and then a model whose first name holds null is attached. Today nothing reaches the model and its first name stays null. With the change, the helper sees stored null and typed "TARO" and calls setValue("TARO").

Edge cases: getText() on an EditText may in principle return null, so the helper treats null as an empty string. If stored and typed are already equal, nothing is set, so a view model set again after a normal edit does not move the cursor. Setting the same view model twice is harmless for the same reason. Because the fragment sets the view model in onCreateView, saved view state that Android restores into the fields later probably arrives after the sync. That restore goes through the watcher as an ordinary edit, which matches how edits behave today.

Some comments become false and need updating. The header comment describes setViewModel as only storing the model the watchers write to. The javadoc of setViewModel says text is not copied. The watcher comment says dropped edits are never replayed. Each now states the new behaviour. Public names stay the same: setViewModel keeps its signature, so the fragment's binding.viewModel assignment compiles as before, and the constructor still only takes the component and the root. The next button is untouched.

A test should pin down four cases. A stored name appears in an empty field with the selection at its end. A stored name replaces different typed text. Text typed with no model set lands in a model whose value is null. An empty field with a null value leaves the value null. It should also observe the live value during the restore and check that it gets no second, identical update. Finally, after attaching, ordinary typing should still write each edit through, so the guard must not outlive the restore.

@@ -2,7 +2,9 @@
  * Copies the two name fields into the shared view model as the user types. The constructor finds
  * both fields and the next button by id and attaches one NameWatcher to each field. Each watcher
  * reads the binding's viewModel field on every edit, so it writes to whichever view model
- * setViewModel last stored. The next button gets no listener here.
+ * setViewModel last stored. Setting a view model also brings each field and its name into line,
+ * so names the shared view model already holds show up again. The next button gets no listener
+ * here.
  */
 package app.jalmera.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import jp.co.qualatro.rgra.R;
 import jp.co.qualatro.rgra.app.RootOnlyBinding;
@@ -41,6 +44,10 @@
   @Bindable
   protected ApplyJalmeRaCardViewModel viewModel;
 
+  // True while setViewModel puts a stored name into a field, so the watcher does not write the
+  // same name straight back.
+  private boolean syncing;
+
   public FragmentApplyJalmeRaCardEnterInfoBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
     textInputEdittextLastname = root.findViewById(R.id.text_input_edittext_lastname);
@@ -53,10 +60,42 @@
   }
 
   /**
-   * Stores the reference only; text already in the fields is not copied to the new view model.
+   * Stores the reference and brings the fields and the new view model into line: a name the view
+   * model already holds is shown in its field, and otherwise text already in a field is stored.
+   * A null view model only clears the reference.
    */
   public void setViewModel(@Nullable ApplyJalmeRaCardViewModel viewModel) {
     this.viewModel = viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    syncField(textInputEdittextLastname, viewModel.getLastName());
+    syncField(textInputEdittextFirstname, viewModel.getFirstName());
+  }
+
+  /**
+   * Shows the stored name in the field, with the cursor at its end, when there is one; otherwise
+   * stores the field's text if it is not empty.
+   */
+  private void syncField(@NonNull TextInputEditText field, @NonNull MutableLiveData<String> name) {
+    Editable text = field.getText();
+    String typed = text == null ? "" : text.toString();
+    String stored = name.getValue();
+    if (stored == null) {
+      if (!typed.isEmpty()) {
+        name.setValue(typed);
+      }
+      return;
+    }
+    if (!stored.equals(typed)) {
+      syncing = true;
+      try {
+        field.setText(stored);
+        field.setSelection(stored.length());
+      } finally {
+        syncing = false;
+      }
+    }
   }
 
   @Nullable
@@ -88,8 +127,9 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Each edit writes the whole current text, so an emptied field sets an empty string. Edits
-      // made while viewModel is null are dropped and are not replayed when it is set later.
-      if (viewModel != null) {
+      // made while viewModel is null are dropped here; setViewModel stores the field's text later
+      // if the new view model holds no name yet. Text put in by setViewModel is not written back.
+      if (viewModel != null && !syncing) {
         (last ? viewModel.getLastName() : viewModel.getFirstName()).setValue(s.toString());
       }
     }
